The body-fat category row always starts on its first entry, and only a tap can move the selection. The screen that owns the row cannot ask which category is selected, and it cannot open on another one, for example when it comes back after being recreated.

Let the owning screen read the current selection and set it from code. A selection made that way should be highlighted like a tapped one and brought into view, including when the row is first attached, but must not be reported as a tap. Positions outside the list should be ignored. Taps keep working as they do now.

The selection lives in one private field, whoshow, which is initialised to 0. The only assignment to it that I can find in the adapter's flow is in the click handler, where a tap stores its position, calls the listener and then calls notifyDataSetChanged. The comment above the field says the same: 0 until the first tap. So the adapter has exactly one way in for a selection, a finger on a row, and the only way out is the callback fired at that moment.

That is awkward for the owner. UserBodyfatDataActivity builds the adapter from a context and a name list, then registers an OnItemClickListener. If it wants to open on a particular category, nothing in that exchange lets it say so. It can load the data for category 6 by itself, but the row still highlights category 0, and the two disagree until the user taps. The same happens whenever the activity is recreated, because a new adapter starts from 0 again.

What I want is a getter and a setter for the selected position. I considered an extra constructor argument for the starting position, which would cover opening on a category but not a later change, such as the activity reacting to something else on the screen. A setter covers both cases, since it can be called straight after construction. It also leaves the existing constructor alone, so the current caller compiles and behaves as before without passing anything new.

Highlighting alone is not enough. The row is a RecyclerView, and a category far down the list can be off screen. With a tap that cannot happen, because the user has to see the row to touch it. With a selection from code it can, and the user would then see a row in which nothing looks selected. So the adapter should scroll to the selection too. The caller could do that itself, but then every caller would have to remember it, and the adapter already knows the position.

To scroll, the adapter needs the RecyclerView it is attached to. The framework hands it over in onAttachedToRecyclerView and takes it away in onDetachedFromRecyclerView, so I keep the reference between those two calls. On detach I clear it only if it is the same view, so that moving the adapter from one view to another in an unusual order does not drop the newer reference. Holding it no longer than the attachment also means the adapter does not keep an old view alive.

The order of calls matters, because setting the selection before setAdapter is the natural thing to do when restoring. At that point there is no view to scroll, so the setter can only store the position, and the attach callback has to catch up by scrolling when whoshow is not 0. I skip the scroll for 0, since a freshly attached list starts at the top anyway and the default case should do nothing new. The scroll needs a LayoutManager, and RecyclerView only logs a complaint and returns if none is set. I therefore state in the comment that the manager has to come first. Whether the activity already sets them in that order still has to be checked when it starts using this.

Take a list of ten names and a remembered position of 6. Today the new adapter has whoshow at 0, the first row is drawn as selected, and there is no call that changes this. With the new setter, calling it with 6 before attaching passes the range check, stores 6 and asks for a rebind that nobody is listening to yet. On attach, whoshow is 6 and not 0, so the list scrolls to position 6, and that row is the one bound as selected.

With the same ten names, a call with 12 or with -1 returns at once, and the selection stays on 6. I prefer ignoring over throwing here, because a remembered position may come from a time when the list had a different length, and staying on a valid row is a sensible result for that. Clamping to the last row would be worse, since it would highlight a category nobody asked for. For an empty list every position is out of range, so the setter never does anything.

The setter does not call the listener. The caller already knows what it selects, and a callback would invite a loop if the listener itself sets the selection. That last case deserves a thought, because a listener may well want to refuse a category and go back. The click handler stores the position before it calls the listener and rebinds afterwards, so if a tap on 3 leads the listener to set 1, whoshow ends at 1 and the final rebind draws 1. I keep that order and write the reason next to it, since it now matters to callers.

For the redraw I use notifyDataSetChanged, as the tap does. Notifying only the old and the new row would rebind less, but it would bring in the item change animation and make the two ways of selecting look different. If the requested position is already selected I skip the rebind, yet still scroll, because the user may have moved the list away from it. The class comment and the comment on whoshow both need to mention the new route, as the present wording on the field would otherwise be false.

A test should pin down that a new adapter reports 0, that setting 6 on ten names reports 6 without a call to the listener, and that 10 and -1 leave it unchanged. It should also check that a selection set before attaching leads to a scroll once the adapter is attached, and that one set afterwards scrolls right away. Finally, a tap should still reach the listener exactly once, and reading the selection inside that callback should give the tapped position.

@@ -3,7 +3,9 @@
  * Userdata_bodyfat_type array and a label from namelist at the same position. The whoshow field
  * holds the selected position and starts at 0. A tap stores the tapped position, reports it to the
  * listener and rebinds every row, so only the new selection is drawn with the theme colour, the
- * arrow and the tinted background.
+ * arrow and the tinted background. The owner can also read the selection and set it from code; a
+ * selection set that way is drawn like a tapped one and scrolled into view, but it is not reported
+ * to the listener.
  */
 package com.normevik.elink.activity.data.adapter;
 
@@ -29,12 +31,18 @@
      */
     private TypedArray typedArray;
     /**
-     * Position of the selected item, 0 until the first tap.
+     * Position of the selected item, 0 until the first tap or the first call of
+     * setSelectedPosition with another valid position.
      */
     private int whoshow=0;
     private String[] namelist;
     private int textColor;
     private OnItemClickListener onItemClickListener;
+    /**
+     * The list this adapter is attached to, null while it is detached. Only used to scroll to the
+     * selected item.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public UserDataBodyFatTypeAdapter(Context context, String[] namelist) {
         this.context = context;
@@ -42,6 +50,25 @@
         textColor=context.getResources().getColor(R.color.theme_green);
         typedArray=context.getResources().obtainTypedArray(R.array.Userdata_bodyfat_type);
         this.namelist=namelist;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        // A selection set before attaching could not be scrolled to at that time, so it is done
+        // here. The list needs its LayoutManager by now, otherwise the scroll has no effect.
+        if (whoshow != 0) {
+            scrollToSelection();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -68,6 +95,8 @@
         holder.getView(R.id.adapter_history).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stored before the callback and drawn after it, so the listener can read the new
+                // selection or move it with setSelectedPosition.
                 whoshow = position;
                 onItemClickListener.onItemClick(position);
                 notifyDataSetChanged();
@@ -102,7 +131,39 @@
         }
     }
 
+    /**
+     * Returns the position of the selected item.
+     */
+    public int getSelectedPosition() {
+        return whoshow;
+    }
+
+    /**
+     * Selects an item from code and scrolls it into view, at once or as soon as the adapter is
+     * attached to a list. The listener is not called. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (position != whoshow) {
+            whoshow = position;
+            notifyDataSetChanged();
+        }
+        // Also done for an unchanged selection, which may have been scrolled out of view.
+        scrollToSelection();
+    }
+
+    private void scrollToSelection() {
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.scrollToPosition(whoshow);
+        }
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called for taps only, not for selections made with setSelectedPosition.
+         */
         void onItemClick(int position);
     }
 
